In the serializer for DynamicQrResponse, the pairing of each element index with its serializer is spelled out separately in the child serializer list, in serialize, and in both the sequential and keyed branches of deserialize. Adding or reordering an element therefore means repeating the same fact in several places, and a slip in one of them compiles without complaint. State that pairing once and have all of those paths rely on it. Encoded output, decoded values, the presence mask, null handling and the treatment of unknown indices must all stay exactly as they are today.

The class handles four optional elements: a string at index 0, a payload at 1, a string at 2 and an Integer at 3. That ordering is written out four times. childSerializers lists it wrapped in nullable serializers, serialize has one conditional block per index, the sequential branch of deserialize has one decode call per index, and the keyed branch has one else-if arm per index. The header comment even warns that the places have to be changed in step, which is a good sign that the code should carry more of that burden itself.

The cause is that nothing in the class represents an element's serializer. Each method knows it only as a literal argument next to a literal index. Since the serializers are used through raw types here and the results are cast, swapping two of those arguments in one branch would still compile. The keyed branch adds another hand-kept set of numbers, because each arm has its own mask bit of 1, 2, 4 or 8.

What varies between the blocks is the index, the serializer and the value. The calls are otherwise identical, so an array of serializers in index order is enough to turn each run of blocks into a loop. I put that array behind a small private method, elementSerializers, and let the other three methods ask it for the list. The length of the array then also gives the element count for the loops, the bounds check and the full mask, so I need no separate constant for it.

The obvious alternative is a static final array. I prefer a method that builds a fresh one. A static field would pull in DynamicQrPayloadDataSerializer while this class is still initialising, whereas today it is touched only when one of the methods runs, and I would rather not have to reason about initialisation order between serializers. A fresh array also lets childSerializers replace each entry with its nullable wrapper in place without affecting anyone else. The cost is one small allocation per call.

I also consider a helper for encoding and another for decoding that take the index and serializer as arguments. That would shorten the blocks, but each call would still name its own serializer, so the pairing would remain repeated. It treats the length of the code and leaves the actual duplication in place.

In serialize, the rule for skipping an element stays the same: it is written if shouldEncodeElementDefault says so or if the value is not null, evaluated in that order. The four locals stay as they are and go into an array in index order, and the loop walks it from 0 to 3. Take a response with initServerTime "t", seed "s" and the other two null, and a format that does not encode defaults. The present blocks write index 0 and index 2 and skip 1 and 3. The loop asks the same question for each index and writes the same two elements in the same order.

In deserialize, the four typed locals become one Object array, and the mask starts at 0. The sequential branch decodes every index in turn with a null previous value, as it does now, and then sets the mask to (1 << 4) - 1, which is 15, the literal it holds today. I derive it from the array length so that it cannot drift away from the list.

The keyed branch needs more care. An index of -1 still ends the loop first. Any index from 0 up to but not including the array length is decoded by a single arm, which hands the existing entry back as the previous value, just as each arm now passes its own local. Everything else still falls through to SerializationErrors.throwUnknownField, followed by the return of null. An index of 4 takes that route both before and after, and so does a negative index other than -1, because the condition checks the lower bound as well.

The mask bit becomes 1 << index. For input that carries only payload and seed, the present arms set 2 and then 4, giving 6. The single arm sets 1 << 1 and 1 << 2, which is again 6, and slots 0 and 3 of the array stay null. So the constructor receives mask 6, a null string, the payload, the seed and a null Integer. A repeated key sets the same bit again and overwrites the same slot, matching what the separate arms do.

There is one small shift worth being honest about. The casts to String, PayloadData and Integer now sit in the constructor call, after endStructure, rather than beside each decode. They could fail only if a decoder returned a value of the wrong type for the serializer it was given, which a working format does not do. In exchange, the constructor call becomes the one spot in deserialize that ties a position to a Java type, next to the argument order it has to match anyway.

Not everything can collapse into the array. The order of the values in serialize, the casts in the constructor call and the descriptor's own element registrations still have to agree with it. I therefore rewrite the header comment to name exactly those places, because its present wording about changing all four in step would no longer be accurate. The remark about the nested payload writing its own structure moves to the array, where that serializer is now named.

Nothing changes for users of the class. The holder returns DynamicQrResponseSerializer.INSTANCE, and that field keeps its name and type, as do the signatures of the overridden methods. The descriptor is left alone, so the keys in the serialized form are not affected. The imports stay as they are too, since every serializer is still named, only once or twice in a single array.

A test should pin the behaviour rather than the shape. A round trip with all four values set and another with only payload and seed would cover the keyed path and the skipping of nulls. A decoder stub that reports sequential decoding should see indices 0 to 3 requested in order, and a stub that yields index 4 should reach throwUnknownField. It is also worth checking that childSerializers returns four nullable serializers in the order string, payload, string, int, and that calling it twice gives the same kinds of entries, since it now modifies the array it receives.

@@ -1,10 +1,11 @@
 /*
  * Converts a DynamicQrResponse to and from a structure of four optional, nullable elements, in
  * index order: an initial server time string, a payload handled by DynamicQrPayloadDataSerializer,
- * a seed string and an Integer update period. The element indices tie childSerializers, serialize,
- * deserialize and the descriptor together, so adding or reordering an element means changing all
- * four in step. deserialize collects presence in a four-bit mask and passes it, with the four
- * values, to the DynamicQrResponse constructor.
+ * a seed string and an Integer update period. elementSerializers lists the serializer of every
+ * element in that order, and childSerializers, serialize and deserialize all read it. Adding or
+ * reordering an element means changing that list, the values in serialize, the constructor call in
+ * deserialize and the descriptor in step. deserialize collects presence in a four-bit mask and
+ * passes it, with the four values, to the DynamicQrResponse constructor.
  */
 package tender.entities;
 
@@ -27,12 +28,21 @@
 
     private static final SerialDescriptor descriptor;
 
+    // The serializers in index order (string, payload, string, int). The nested payload is handed
+    // wholly to DynamicQrPayloadDataSerializer, which handles its own structure inside this one.
+    // Every call builds a new array, so the caller may modify it.
+    private static KSerializer[] elementSerializers(){
+        return new KSerializer[]{StringSerializer.INSTANCE, DynamicQrPayloadDataSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE};
+    }
+
     @Override
     public final KSerializer[] childSerializers(){
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // The array follows index order (string, payload, string, int), and the payload serializer
-        // is wrapped nullable as well.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(DynamicQrPayloadDataSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
+        KSerializer[] serializers = elementSerializers();
+        // Every element is nullable, the payload included.
+        for(int index = 0; index < serializers.length; index++){
+            serializers[index] = BuiltinSerializersKt.getNullable(serializers[index]);
+        }
+        return serializers;
     }
 
     @Override
@@ -52,68 +62,43 @@
         PayloadData payloadData = dynamicQrResponse.payload;
         String initServerTime = dynamicQrResponse.initServerTime;
         // Each optional element is skipped when null unless the format encodes defaults.
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || initServerTime != null){
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, initServerTime);
-        }
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || payloadData != null){
-            // The nested payload is handed wholly to DynamicQrPayloadDataSerializer, which writes
-            // its own structure inside this one.
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, DynamicQrPayloadDataSerializer.INSTANCE, payloadData);
-        }
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || seed != null){
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, seed);
-        }
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || updatePeriod != null){
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, updatePeriod);
+        KSerializer[] serializers = elementSerializers();
+        Object[] values = {initServerTime, payloadData, seed, updatePeriod};
+        for(int index = 0; index < serializers.length; index++){
+            if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || values[index] != null){
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, serializers[index], values[index]);
+            }
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
 
     @Override
     public final Object deserialize(Decoder decoder){
-        int mask;
-        String seed;
-        Integer updatePeriod;
-        PayloadData payloadData;
+        KSerializer[] serializers = elementSerializers();
+        Object[] values = new Object[serializers.length];
+        int mask = 0;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         boolean sequential = compositeDecoder.decodeSequentially();
-        String initServerTime = null;
         if(sequential){
-            // One StringSerializer reference serves both string elements.
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            initServerTime = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
-            payloadData = (PayloadData) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, DynamicQrPayloadDataSerializer.INSTANCE, null);
-            seed = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, null);
-            updatePeriod = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, null);
-            // 15 is binary 1111, one bit per element.
-            mask = 15;
+            for(int index = 0; index < serializers.length; index++){
+                values[index] = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, serializers[index], null);
+            }
+            // One bit per element; four elements give 15, binary 1111.
+            mask = (1 << serializers.length) - 1;
         }else{
             boolean reading = true;
-            mask = 0;
             // All four values start null in the keyed path; any key absent from the input leaves
             // its field null and its bit clear.
-            payloadData = null;
-            seed = null;
-            updatePeriod = null;
             while(reading){
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if(index == -1){
                     reading = false;
-                }else if(index == 0){
-                    initServerTime = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, initServerTime);
+                }else if(index >= 0 && index < serializers.length){
+                    values[index] = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, serializers[index], values[index]);
                     // The bits per index are 0 → 1, 1 → 2, 2 → 4 and 3 → 8. Example: input with
                     // only payload and seed gives mask 2 | 4 = 6.
-                    mask |= 1;
-                }else if(index == 1){
-                    payloadData = (PayloadData) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, DynamicQrPayloadDataSerializer.INSTANCE, payloadData);
-                    mask |= 2;
-                }else if(index == 2){
-                    seed = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, seed);
-                    mask |= 4;
-                }else if(index == 3){
-                    updatePeriod = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, updatePeriod);
-                    mask |= 8;
+                    mask |= 1 << index;
                 }else{
                     // Indices outside 0 to 3, other than -1, go to throwUnknownField; null is
                     // returned if that call returns.
@@ -123,7 +108,7 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        return new DynamicQrResponse(mask, initServerTime, payloadData, seed, updatePeriod);
+        return new DynamicQrResponse(mask, (String) values[0], (PayloadData) values[1], (String) values[2], (Integer) values[3]);
     }
 
     static {
